The picker reports which province, city and district are chosen, but offers no way to put a choice back: after the regions are loaded, the wheels always start at their first entries. Let callers restore a previous choice by index, so that users need not scroll all three wheels again.

The index traffic runs one way today. The getters return the selected index at each level, and the address screen reads all three of them, but nothing accepts them back. Loading regions ends in fillProvinces, which fills the first wheel and goes on to fillCities, and each refilled wheel starts at its first entry. Someone who holds the indexes 2, 3 and 1 from an earlier choice therefore gets 0, 0 and 0 after loading the data.

I want one public method that takes the three indexes together. Three separate setters would leave the order to the caller, and the order matters: setting the district before the province would lose it in the next refill. Extra parameters on the data-loading method would tie restoring a choice to reloading the regions, and existing callers have no use for them. NumberPicker also does not notify its change listener when setValue is called from code, so moving the province wheel alone would leave the old cities beside it. The method has to do the refills itself: province, then fillCities, then city, then fillCounies, then district. With 2, 3 and 1, and lists long enough, the getters then give 2, 3 and 1.

Out-of-range values need no checks of their own, because a NumberPicker that does not wrap moves to its nearest bound. If the chosen province has four cities, a city index of 9 lands on 3. A level with nothing to choose reports -1; passing that back lands on its blank entry, and the getter should report -1 again. This rests on the wheels having wrapping turned off, which I have to check where they are filled.

Loading data again still returns to the first entries, so the new method's comment should say to call it afterwards. A test should pin down the 2, 3, 1 round trip, a province change that brings in its own cities and districts, an index past the end, and -1 on an empty level. The class comment should mention the way back next to the getters.

@@ -12,7 +12,8 @@
 /**
  * Three linked wheels, province, city and district, side by side. setData gives the regions;
  * turning a wheel refills the wheels to its right, starting at their first entry. The getters
- * return the selected index at each level, or -1 where that level has nothing to choose.
+ * return the selected index at each level, or -1 where that level has nothing to choose;
+ * setSelection takes the same indexes back.
  */
 public class CityPicker extends LinearLayout {
 	private NumberPicker provincePicker, cityPicker, counyPicker;
@@ -63,6 +64,21 @@
 		this.city_map = city_map;
 		this.couny_map = couny_map;
 		fillProvinces();
+	}
+
+	/**
+	 * Turns the wheels to the given indexes, as the getters return them. Call it after setData,
+	 * which goes back to the first entries. The city index counts in the cities of the given
+	 * province, the couny index in the districts of that city. An index outside its list selects
+	 * the nearest entry, so -1 selects the first.
+	 */
+	public void setSelection(int province, int city, int couny) {
+		// setValue does not call the change listeners, so the wheels to the right are refilled here.
+		provincePicker.setValue(province);
+		fillCities();
+		cityPicker.setValue(city);
+		fillCounies();
+		counyPicker.setValue(couny);
 	}
 
 	private void fillProvinces() {
